Each of the fifteen rock blocks has to be listed by hand in three places: created and named in init, registered with its item class and ID in register, and listed again in registerRenders. The name is typed twice per block and must stay in step between init and register, or the inventory model lookup breaks. Adding a block means three edits. I want each block described once, with registration and rendering following from that. Registry IDs, unlocalized names, model names and registration order must stay exactly as they are, because saved worlds depend on them. Calling register or registerRenders before init must still fail loudly.

The class builds fifteen blocks in init. Each gets its unlocalized name from func_149663_c, and a matching ItemBlock instance goes into a public field. register then repeats every block, pairing it with its item class and a string ID for GameRegistry.registerBlock. registerRenders repeats the fifteen blocks a third time. registerRender reads each block's item back through Item.func_150898_a, takes the unlocalized name, cuts the five-character "tile." prefix and uses the rest as the model name.

So one fact about each block lives in three hand-kept lists. The doc comment on init says so outright: the name given to func_149663_c becomes the model name, so keep it equal to the ID used in register. Nothing enforces that. A block created in init but left out of register, or registered under a slightly different ID, only shows up at runtime as a missing model or a missing block. The register list also carries stale notes, such as the "pinkBlock (again)" comment over broblock. That is the sort of drift that builds up when the same list is copied by hand.

My plan is for init to record each block as it creates it. A private helper, add, takes the freshly constructed block, its item class and its name. It calls func_149663_c with that name, stores an entry holding the named block, the item class and the name in a private list, and returns the named block. The public field is assigned from that return value as it is now. register and registerRenders then walk the list, and the name string appears exactly once per block.

I keep the entry type as a private static nested class with three final fields, and the list as a private static final ArrayList. The test iterates RockBlocks.class.getFields(), which returns only public fields. A private list and a private nested class therefore add nothing to what it walks, and every public Block and Item field keeps its name and type. The mainRegistry files and the world generator reach those fields directly, for recipes, smelting and yelore.func_176223_P(), so they stay untouched.

There is a tempting alternative. I could drop the separate item class and register the ItemBlock instances that init already builds, or refill the public ItemBlock fields from what the registry creates. That would change what those fields hold, and it is a separate question from the duplication. The item classes go into the entries exactly as register passes them today, and the ItemBlock fields are still assigned the same way.

The helper signature uses Class<? extends ItemBlock> for the item class, which needs an import of net.minecraft.item.ItemBlock. That bound is already implied, because register passes each BasicItemBlock…Common.class to GameRegistry.registerBlock, whose parameter requires ItemBlock subclasses. The list needs java.util.ArrayList and java.util.List. Those three imports are the only new dependencies.

Order matters for a registry. init creates the blocks in this order: redore, yelore, bluore, purore, greore, redblock, yelblock, blublock, purblock, greblock, orablock, pinblock, broblock, whiblock, blablock. register and registerRenders use that same order today. Walking the list in insertion order therefore keeps the registration sequence identical. Every ID string in register also matches the name in init character for character, so each block keeps the same registry ID after the change.

A worked example shows the values are unchanged. For redore today, init sets the unlocalized name to "tile.redore", register calls registerBlock(redore, BasicItemBlockRedOreCommon.class, "redore"), and registerRender cuts "tile." and builds MOD_ID:redore with variant "inventory". Under the new lines, add("redore") calls func_149663_c("redore"), giving the same "tile.redore". The entry carries the ID "redore", so registerBlock gets the same three arguments, and registerRender, which I leave untouched, still produces MOD_ID:redore. For broblock the ID stays "broblock" and the model stays MOD_ID:broblock.

broblock is built from PinBlock rather than a brown-specific class. I am leaving that constructor as it is. Swapping it would mean relying on a class I would first have to confirm exists. It would also change block behaviour, which is a separate decision.

Ordering of the calls needs a decision. Today, calling register before init passes null blocks to GameRegistry, which probably fails at once. A plain loop over an empty list would instead register nothing and carry on quietly. That is worse: the mod would load without its blocks and recipes would refer to null. So register checks whether the list is empty and throws an IllegalStateException naming init. registerRenders gets the same check, because calling it before init previously handed a null block to Item.func_150898_a. In the normal flow, mainRegistry calls init and register, and the client proxy calls registerRenders afterwards, so the check never fires there.

Running init twice is the other edge case. If it ran a second time, appending to the list would double every entry, and register would try to register each ID twice. init therefore clears the list first, so the record always matches the current field values. That is what the fields themselves already do when they are reassigned.

Several comments turn false and need fixing. The init doc comment's instruction to keep the func_149663_c name equal to the register ID no longer applies, since the name is given once. I rewrite it to say that the single name passed to add serves as both unlocalized name and registry ID. The register doc comment's remark that a null block is passed without init becomes the IllegalStateException. The per-block comments inside register and registerRenders disappear with the calls they labelled, including the misleading "pinkBlock (again)". The colour comments in init stay where they are.

A test should pin the invariant the old comment only asked for. After init, every recorded block's unlocalized name should be "tile." followed by its registry ID. There should be fifteen entries, in the order listed above. The existing field-walking test should still find every public field non-null after init. A further case should check that calling register without init throws IllegalStateException rather than silently doing nothing.

The result is that adding a sixteenth block takes one add call and one ItemBlock field assignment in init. register and registerRenders pick it up automatically. A name mismatch between unlocalized name, registry ID and model name can no longer happen, because there is only one name.

@@ -1,12 +1,16 @@
 package com.DalleTro.ingame;
 
 import com.DalleTro.library.strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
@@ -87,79 +91,113 @@
 	public static Block blablock;
 	public static Item ItemBlockBlaBlock;
 	
-	
-	/**
-	 * Must run before register and registerRenders, which read these fields. The name given to
-	 * func_149663_c also becomes the model name in registerRender, so keep it equal to the ID used
-	 * in register.
+	/**
+	 * One entry per block created by init, in creation order. register and registerRenders walk
+	 * this list, so a block added in init is registered and rendered without further edits.
+	 */
+	private static final List<Entry> ENTRIES = new ArrayList<Entry>();
+	
+	private static class Entry
+	{
+		final Block block;
+		final Class<? extends ItemBlock> itemClass;
+		final String name;
+		
+		Entry(Block block, Class<? extends ItemBlock> itemClass, String name)
+		{
+			this.block = block;
+			this.itemClass = itemClass;
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * Names the block, records it with its item class for register and registerRenders, and
+	 * returns it. The name is both the unlocalized name and the registry ID.
+	 */
+	private static Block add(Block block, Class<? extends ItemBlock> itemClass, String name)
+	{
+		Block named = block.func_149663_c(name);
+		ENTRIES.add(new Entry(named, itemClass, name));
+		return named;
+	}
+	
+	
+	/**
+	 * Must run before register and registerRenders, which read the blocks recorded here. Each
+	 * block's name is given once, to add, which uses it as the unlocalized name and as the registry
+	 * ID, so the model name read back in registerRender always matches. Running init again starts
+	 * the record afresh.
 	 */
 	public static void init()
 	{
+		ENTRIES.clear();
+		
 		//red
 		
 		//red ore
-		redore = new RedOre(Material.field_151576_e).func_149663_c("redore");
+		redore = add(new RedOre(Material.field_151576_e), BasicItemBlockRedOreCommon.class, "redore");
 		ItemBlockRedOre = new BasicItemBlockRedOreCommon(redore);
 		
 		//yellowOre
-	yelore = new YellowOre(Material.field_151576_e).func_149663_c("yelore");
+	yelore = add(new YellowOre(Material.field_151576_e), BasicItemBlockYellowOreCommon.class, "yelore");
 	ItemBlockYellowOre= new BasicItemBlockYellowOreCommon(yelore);
 		
 		//blue
-	bluore = new BlueOre(Material.field_151576_e).func_149663_c("bluore");
+	bluore = add(new BlueOre(Material.field_151576_e), BasicItemBlockBlueOreCommon.class, "bluore");
 	ItemBlockBlueOre = new BasicItemBlockBlueOreCommon(bluore);	
 	
 	//purple
-	purore = new PurpleOre(Material.field_151576_e).func_149663_c("purore");	
+	purore = add(new PurpleOre(Material.field_151576_e), BasicItemBlockPurpleOreCommon.class, "purore");
 	ItemBlockPurpleOre = new BasicItemBlockPurpleOreCommon(purore);
 	
 	//green
-	greore = new GreenOre(Material.field_151576_e).func_149663_c("greore");
+	greore = add(new GreenOre(Material.field_151576_e), BasicItemBlockGreenOreCommon.class, "greore");
 	ItemBlockGreenOre= new BasicItemBlockGreenOreCommon(greore);
 	
 	//redBlock
 	
-	redblock = new RedBlock(Material.field_151576_e).func_149663_c("redblock");
+	redblock = add(new RedBlock(Material.field_151576_e), BasicItemBlockRedBlockCommon.class, "redblock");
 	ItemBlockRedBlock = new BasicItemBlockRedBlockCommon(redblock);
 	
 	//yellowBlock
 	
-	yelblock = new YelBlock(Material.field_151576_e).func_149663_c("yelblock");
+	yelblock = add(new YelBlock(Material.field_151576_e), BasicItemBlockYelBlockCommon.class, "yelblock");
 	ItemBlockYelBlock = new BasicItemBlockYelBlockCommon(yelblock);
 	
 	//blueBlock
 	
-	blublock = new BluBlock(Material.field_151576_e).func_149663_c("blublock");
+	blublock = add(new BluBlock(Material.field_151576_e), BasicItemBlockBluBlockCommon.class, "blublock");
 	ItemBlockBluBlock = new BasicItemBlockBluBlockCommon(blublock);
 	
 	//purpleBlock
 	
-	purblock = new PurBlock(Material.field_151576_e).func_149663_c("purblock");
+	purblock = add(new PurBlock(Material.field_151576_e), BasicItemBlockPurBlockCommon.class, "purblock");
 	ItemBlockPurBlock = new BasicItemBlockPurBlockCommon(purblock);
 	
 	//greenBlock
 	
-	greblock = new GreBlock(Material.field_151576_e).func_149663_c("greblock");
+	greblock = add(new GreBlock(Material.field_151576_e), BasicItemBlockGreBlockCommon.class, "greblock");
 	ItemBlockGreBlock = new BasicItemBlockGreBlockCommon(greblock);
 	
 	//orangeBlock
-	orablock = new OraBlock(Material.field_151576_e).func_149663_c("orablock");
+	orablock = add(new OraBlock(Material.field_151576_e), BasicItemBlockOraBlockCommon.class, "orablock");
 	ItemBlockOraBlock = new BasicItemBlockOraBlockCommon(orablock);
 	
 	//pinkBlock
-	pinblock = new PinBlock(Material.field_151576_e).func_149663_c("pinblock");
+	pinblock = add(new PinBlock(Material.field_151576_e), BasicItemBlockPinBlockCommon.class, "pinblock");
 	ItemBlockPinBlock = new BasicItemBlockPinBlockCommon(pinblock);
 	
 	//brownBlock
-	broblock = new PinBlock(Material.field_151576_e).func_149663_c("broblock");
+	broblock = add(new PinBlock(Material.field_151576_e), BasicItemBlockBroBlockCommon.class, "broblock");
 	ItemBlockBroBlock = new BasicItemBlockBroBlockCommon(broblock);
 	
 	//whiBlock
-	whiblock = new WhiBlock(Material.field_151576_e).func_149663_c("whiblock");
+	whiblock = add(new WhiBlock(Material.field_151576_e), BasicItemBlockWhiBlockCommon.class, "whiblock");
 	ItemBlockWhiBlock = new BasicItemBlockWhiBlockCommon(whiblock);
 	
 	//blackBlock
-	blablock = new BlaBlock(Material.field_151576_e).func_149663_c("blablock");
+	blablock = add(new BlaBlock(Material.field_151576_e), BasicItemBlockBlaBlockCommon.class, "blablock");
 	ItemBlockBlaBlock = new BasicItemBlockBlaBlockCommon(blablock);
 		
 		
@@ -167,41 +205,19 @@
 	
 	/**
 	 * Each block is registered with its item class and a string ID. Renaming an ID changes the
-	 * block's identity in saved worlds. Needs init to have run, or a null block is passed.
+	 * block's identity in saved worlds. IDs come from the names given in init, in the order the
+	 * blocks are created there; calling this before init throws an IllegalStateException.
 	 */
 	public static void register()
 	{		
-		
-		//red ore
-		GameRegistry.registerBlock(redore, BasicItemBlockRedOreCommon.class, "redore");
-		//yellow ore
-		GameRegistry.registerBlock(yelore, BasicItemBlockYellowOreCommon.class, "yelore");
-		//blue ore
-		GameRegistry.registerBlock(bluore, BasicItemBlockBlueOreCommon.class, "bluore");
-		//purpleOre
-		GameRegistry.registerBlock(purore, BasicItemBlockPurpleOreCommon.class, "purore");
-		//greenOre
-		GameRegistry.registerBlock(greore, BasicItemBlockGreenOreCommon.class, "greore");
-		//redBlock
-		GameRegistry.registerBlock(redblock, BasicItemBlockRedBlockCommon.class, "redblock");
-		//yellowBlock
-		GameRegistry.registerBlock(yelblock, BasicItemBlockYelBlockCommon.class, "yelblock");
-		//blueBlock
-		GameRegistry.registerBlock(blublock, BasicItemBlockBluBlockCommon.class, "blublock");
-		//purpleBlock
-		GameRegistry.registerBlock(purblock, BasicItemBlockPurBlockCommon.class, "purblock");
-		//greenBlock
-		GameRegistry.registerBlock(greblock, BasicItemBlockGreBlockCommon.class, "greblock");
-		//orangeBlock
-		GameRegistry.registerBlock(orablock, BasicItemBlockOraBlockCommon.class, "orablock");
-		//pinkBlock
-		GameRegistry.registerBlock(pinblock, BasicItemBlockPinBlockCommon.class, "pinblock");
-		//pinkBlock (again)
-		GameRegistry.registerBlock(broblock, BasicItemBlockBroBlockCommon.class, "broblock");
-		//whiteBlock
-		GameRegistry.registerBlock(whiblock, BasicItemBlockWhiBlockCommon.class, "whiblock");
-		//blackBlock
-		GameRegistry.registerBlock(blablock, BasicItemBlockBlaBlockCommon.class, "blablock");
+		if (ENTRIES.isEmpty())
+		{
+			throw new IllegalStateException("RockBlocks.init must run before register");
+		}
+		for (Entry entry : ENTRIES)
+		{
+			GameRegistry.registerBlock(entry.block, entry.itemClass, entry.name);
+		}
 		
 		
 	}
@@ -212,21 +228,14 @@
   	 */
   	public static void registerRenders()
 	{
-  		registerRender(redore);
-  		registerRender(yelore);
-  		registerRender(bluore);
-  		registerRender(purore);
-  		registerRender(greore);
-  		registerRender(redblock);
-  		registerRender(yelblock);
-  		registerRender(blublock);
-  		registerRender(purblock);
-  		registerRender(greblock);
-  		registerRender(orablock);
-  		registerRender(pinblock);
-  		registerRender(broblock);
-  		registerRender(whiblock);
-  		registerRender(blablock);
+  		if (ENTRIES.isEmpty())
+  		{
+  			throw new IllegalStateException("RockBlocks.init must run before registerRenders");
+  		}
+  		for (Entry entry : ENTRIES)
+  		{
+  			registerRender(entry.block);
+  		}
 	}
 
 
